When a request for the shared red packet list fails, the user is told nothing. If no rows are loaded yet, the screen shows no reason for being blank. If rows are already there, the footer keeps its spinner and "加载中..." although nothing is loading. Please make a failed load visible, and let the user tap the message to ask for the same page again. Rows already on screen must stay, with share clicks still matching them. A list that is really empty must still say "目前没有礼包~", also after a failure.

The failure path in the callback does very little today. Its comment says that on a request error the same cleanup runs and mPage is not advanced, so the next attempt asks for the same page again. That part is sound and I want to keep it. What is missing is anything the user can see, and an obvious way to make that next attempt happen.

The worst case is the footer. When a full page arrives, the success branch sets the footer text to "加载中..." and makes the spinner visible, on the assumption that more data is coming. With page_size at 10, a first page of exactly 10 rows leaves the footer in that state. If the request for the second page then fails, the present lines clear block and the dialog and leave the footer alone. The user sees a spinner turning for a request that is already over.

The first page has a different version of the same gap. The no-data view is only switched on in the branch where the request succeeds with nothing in it. After an error nobody touches mLayNoData or txtNoDataMsg, so the loading dialog closes and no message explains the result. The catch around the page handling has the same hole: it logs the exception and the finally block cleans up, but the screen says nothing.

I treat both as one event, a load that failed, and give it one method that picks where to speak. If rows are loaded, the footer says "加载失败，点击重试" without a spinner and the rows stay. If there are none, the same text goes into the no-data view and the list is hidden, just as the empty case does it already. Calling this from both the error branch and the catch means a response that cannot be handled is no longer silent either.

For the retry I prefer an explicit tap over an automatic repeat. A timer or a loop would keep hitting a server that may be down, and it would need its own limit and cancellation. A tap needs only a flag, mLoadFailed, which the click listener checks first. A tap on an ordinary "没有礼包了~" footer, or on a list that is really empty, therefore does nothing. The listener then goes through initPage, so block and the request sequence apply to a retry exactly as to any other request.

The flag is cleared inside initPage and not in the click listener. Any route into a new request, whether a tap, a pull-down or probably reaching the last row again, should take the failure text away. When the flag is set, initPage resets it and puts the footer back to "加载中..." with its spinner. This sits after the block check and before the request goes out, so even an answer delivered at once finds the flag in the right state. A second quick tap finds it already false and is ignored.

When there are no rows, the footer is not on screen, so a retry there needs another sign of progress. I reopen the loading dialog through the DialogUtil call the class already uses, before calling initPage. The callback dismisses mLoadingDialog whenever it is not null and clears the field, so the second dialog is closed by the same code as the first. With rows loaded the footer spinner is enough, and a dialog over a readable list would be a nuisance.

Deciding between footer and no-data view depends on redPackets being an honest record of what is shown, and right now it is not always so. The response is assigned to redPackets straight away, and the earlier array is only put back in the later-page empty case. Suppose 10 rows are shown, a second page of 10 parses, and the adapter call then throws. redPackets holds only the new 10 and no longer matches the rows. Since a failure now invites the user to carry on with that list, I want this closed.

So I read the response into a local array, page, and assign redPackets only once the adapter has taken the rows. In the success case the results are as before: a first page of 10 gives redPackets of length 10, and a second page of 10 gives 20 with the new items at 10 to 19. In the throwing case redPackets keeps its previous value, so share clicks still index what was there. The line that restored the old array for an empty later page is no longer needed, because nothing has overwritten it.

There is also the lifetime of the fragment. CouponsTabFragment refers to this class when it sets up its tabs, and a tab host probably rebuilds the view when the user switches back while keeping the same fragment object. redPackets would then still hold rows from the old view while the new list is empty, and a failed first load would write its message into a footer that nobody can see. Setting redPackets to null where mPage goes back to 0 avoids that.

The empty text needs care as well. "目前没有礼包~" is set once, at the end of onActivityCreated. After a failure the same TextView holds the failure text, so an empty answer to the retry would appear under the wrong words. The empty first-page branch therefore sets its text every time. I also move the initial setText to the start of the setup, ahead of the first request, because a callback that fails immediately could otherwise have its message replaced by the empty one.

Some smaller points follow from this. The footer text and spinner are now set together in five situations, so a small helper replaces the repeated findViewById pairs, and the four texts become constants because most of them are used in more than one place. __initEvent exists with an empty body, which makes it the natural home for the two click listeners. Setting a listener makes both views clickable all the time, which is harmless because the flag check comes first.

One change of behaviour is worth stating. After a failed load with no rows the list is hidden, so pulling down is not possible at that moment and the tap takes its place. That matches how the empty result already treats the list. If rows are loaded and a pull-down refresh fails, the message is in the footer, so a user at the top of a long list may only meet it on scrolling down. I accept that in order to leave the rows alone. I still have to check in the layout that txtNoDataMsg sits inside the no-data view, so that a tap on the text reaches the listener.

A test should pin down four things. An error on the first request shows the failure text with the list hidden, and a tap followed by 10 rows shows the list again. An error after 10 rows leaves those rows and a footer without a spinner, and a tap followed by 7 more gives 17 rows, "没有礼包了~", and a share click on row 12 that finds the right packet. An empty answer after a failure reads "目前没有礼包~". Tapping the footer when nothing has failed sends no request.

@@ -41,6 +41,10 @@
 
 public class GiftsPeckMyFragment extends BaseFragment {
 	public static final String TAG = "GiftsPeckMyFragment";
+	private static final String MSG_EMPTY = "目前没有礼包~";
+	private static final String MSG_END = "没有礼包了~";
+	private static final String MSG_LOADING = "加载中...";
+	private static final String MSG_FAILED = "加载失败，点击重试";
 	OnViewSelected _onViewSelected;
 	PublicLogic mPublicLogic = new PublicLogic();
 	private RedPacket[] redPackets;
@@ -69,6 +73,11 @@
 	 * ignored.
 	 */
 	private int mRequestSeq;
+	/**
+	 * True from a failed load until the next request starts; only then does a tap on the footer
+	 * or the no-data view load again.
+	 */
+	private boolean mLoadFailed;
 	private TextView txtNoDataMsg;
 
 	@Override
@@ -97,6 +106,10 @@
 		mListMyGiftsPeck.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPage = 0;
 		page_size = 10;
+		// The list starts without rows, so rows kept from an earlier view must not count as shown.
+		redPackets = null;
+		// Set before the first request, so that it cannot replace the message of a failed load.
+		txtNoDataMsg.setText(MSG_EMPTY);
 
 		// Dismissed by the first callback that completes and then set to null, so later callbacks
 		// skip it.
@@ -127,10 +140,55 @@
 			}
 		});
 		
-		txtNoDataMsg.setText("目前没有礼包~");
-	}
+		__initEvent();
+	}
+
+	/**
+	 * Whether any red packets are loaded into the list.
+	 */
+	private boolean hasRows() {
+		return redPackets != null && redPackets.length > 0;
+	}
+
+	/**
+	 * Sets the footer text and shows or hides the footer's spinner.
+	 */
+	private void showFooter(String text, boolean loading) {
+		((TextView) mFooterView.findViewById(R.id.progress_text)).setText(text);
+		mFooterView.findViewById(android.R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed load where the user can tap to retry: in the footer when rows are loaded,
+	 * which stay as they are, otherwise in the no-data view.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if (hasRows()) {
+			showFooter(MSG_FAILED, false);
+			return;
+		}
+		txtNoDataMsg.setText(MSG_FAILED);
+		mLayNoData.setVisibility(View.VISIBLE);
+		mListMyGiftsPeck.setVisibility(View.GONE);
+	}
+
+	View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mLoadFailed)
+				return;
+			// Without rows there is no footer to show progress, so the dialog does it; the
+			// callback dismisses it.
+			if (!hasRows())
+				mLoadingDialog = DialogUtil.showLoadingDialog01(getActivity());
+			initPage();
+		}
+	};
 
 	private void __initEvent() {
+		mFooterView.setOnClickListener(mRetryListener);
+		mLayNoData.setOnClickListener(mRetryListener);
 		
 	}
 	
@@ -144,6 +202,11 @@
 		// Captured by the callback; seq no longer equals mRequestSeq once a newer request has
 		// started.
 		final int seq = ++mRequestSeq;
+		// Every new request, tapped or not, takes back the message of the failed one.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			showFooter(MSG_LOADING, true);
+		}
 
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("user_uuid", Setting.getItem("userId"));
@@ -162,53 +225,50 @@
 				if (!error) {
 					try {
 						if (!isRemoving()) {
-							// Keeps the previously shown array, which is needed to build the
-							// combined array or to restore it after an empty page.
-							RedPacket[] shown = redPackets;
-							redPackets = JsonParse.getRedShareList(response, "redPaperShareList");
-							if (redPackets != null && redPackets.length > 0) {
+							// Kept apart from redPackets until the adapter has taken the rows, so
+							// a page that fails half way leaves redPackets as it was.
+							RedPacket[] page = JsonParse.getRedShareList(response, "redPaperShareList");
+							if (page != null && page.length > 0) {
 								// The footer is added only once, however many pages load.
 								if(mListMyGiftsPeck.getRefreshableView().getFooterViewsCount() < 1) {
 									mListMyGiftsPeck.getRefreshableView().addFooterView(mFooterView);
 								}
 								// Example: with page_size 10, a page of 7 ends paging and shows
 								// the end text; a page of exactly 10 assumes more data is coming.
-								if (redPackets.length != page_size) {
+								if (page.length != page_size) {
 									hasPage = false;
-									((TextView) mFooterView.findViewById(R.id.progress_text)).setText("没有礼包了~");
-									mFooterView.findViewById(android.R.id.progress).setVisibility(View.GONE);
+									showFooter(MSG_END, false);
 								}else {
-									((TextView) mFooterView.findViewById(R.id.progress_text)).setText("加载中...");
-									mFooterView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+									showFooter(MSG_LOADING, true);
 									hasPage = true;
 								}
 								
 								if (mPage == 0) {
 									mLayNoData.setVisibility(View.GONE);
 									mListMyGiftsPeck.setVisibility(View.VISIBLE);
-									mGiftsPeckMyAdapter = new GiftsPeckMyAdapter(redPackets, getActivity(),mListener);
+									mGiftsPeckMyAdapter = new GiftsPeckMyAdapter(page, getActivity(),mListener);
 									mListMyGiftsPeck.setAdapter(mGiftsPeckMyAdapter);
+									redPackets = page;
 								} else {
 									// Later pages are appended in the adapter and concatenated
 									// here, so indexes match list rows; for example, 10 shown plus
 									// 10 new gives 20, with the new items at 10 to 19.
-									mGiftsPeckMyAdapter.initData(mGiftsPeckMyAdapter.addItems(redPackets));
-									RedPacket[] all = Arrays.copyOf(shown, shown.length + redPackets.length);
-									System.arraycopy(redPackets, 0, all, shown.length, redPackets.length);
+									mGiftsPeckMyAdapter.initData(mGiftsPeckMyAdapter.addItems(page));
+									RedPacket[] all = Arrays.copyOf(redPackets, redPackets.length + page.length);
+									System.arraycopy(page, 0, all, redPackets.length, page.length);
 									redPackets = all;
 								}
 							}
 							else {
 								if (mPage == 0) {
+									redPackets = page;
+									// The view may still hold the message of a failed load.
+									txtNoDataMsg.setText(MSG_EMPTY);
 									mLayNoData.setVisibility(View.VISIBLE);
 									mListMyGiftsPeck.setVisibility(View.GONE);
 								}
 								else {
-									// The empty result overwrote redPackets, so the earlier array
-									// is put back to keep share clicks indexing the visible rows.
-									redPackets = shown;
-									((TextView) mFooterView.findViewById(R.id.progress_text)).setText("没有礼包了~");
-									mFooterView.findViewById(android.R.id.progress).setVisibility(View.GONE);
+									showFooter(MSG_END, false);
 								}
 								hasPage = false;
 							}
@@ -217,6 +277,7 @@
 						}
 					} catch (Exception e) {
 						Logger.error(Setting.LOGLEVEL, TAG, e);
+						showLoadFailed();
 					} finally {
 						// This runs on success and on exceptions, so the next request is never
 						// left blocked and the pull-to-refresh spinner always stops.
@@ -230,7 +291,8 @@
 					return;
 				}
 				// On a request error the same cleanup runs but mPage is not advanced, so the next
-				// attempt asks for the same page again.
+				// attempt, such as a tap on the failure message, asks for the same page again.
+				showLoadFailed();
 				block = false;
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
